The feedback sheet forgets which layout it was switched to. If someone has reached the sad or awesome layout and the sheet is then recreated, for example by rotating the device, it falls back to the layout's default visibilities and the user loses their place. Calling `showSadState` or `showAwesomeState` before the sheet's view exists crashes on the uninitialized binding. The last chosen state should survive recreation, and a choice made early should take effect once the view is there instead of throwing. A sheet on which no state was ever chosen must look as it does now.

The two state methods, `showSadState` and `showAwesomeState`, are the only record of what the user chose. Each one hides two layouts and shows the third directly on the views in `bsCategorieOptionBinding`, and nothing else remembers that it happened. The choice therefore lives exactly as long as those view objects do.

That is too short. On a configuration change the framework builds a new fragment instance and a new view, and Android does not include a view's visibility in the state it saves for the hierarchy. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and `onViewCreated` attaches listeners and logs the screen view. Neither of them puts the chosen layout back, so the recreated sheet shows whatever the XML declares.

The second gap has the same root. The binding is a `lateinit` property assigned in `onCreateView`, and both state methods read it unconditionally. The sheet is opened elsewhere with `FeedbackSheet().show(...)`, which schedules the fragment transaction and returns before the view is created. A state call placed right after that `show` fails with `UninitializedPropertyAccessException`, although the request itself is perfectly meaningful.

Both problems go away once the choice is held by the fragment rather than by its views. I add a nullable `visibleState` property with two possible values, `SAD` and `AWESOME`. The state methods record the value first and touch the views only if the binding is set. `onViewCreated` then applies whatever value is recorded, which covers the early call and the recreated view with the same line.

Null is a deliberate third case. It means that neither method has been called, and then nothing is rendered, so the visibilities from the layout resource stand. I could have defined an explicit initial state and rendered that too, but I would have to guess which of the three layouts the XML shows at first. Leaving the views alone is the only choice that certainly keeps a fresh sheet as it is.

Another option would be to throw a clearer exception from the state methods when the view is missing. That would document the restriction but not lift it, and it would do nothing for rotation. Reading the visibilities back from the views in `onSaveInstanceState` is also possible, but saving can happen when the view has already been destroyed or was never created, and the answer would depend on what `AppUtils.hide` sets. A recorded value has neither weakness.

For storage I write the enum constant's name as a string under one private key, in `onSaveInstanceState` after the superclass has saved its own data. Nothing is written when the state is null. A name is safer than an ordinal, because reordering the constants later cannot turn one state into the other. When reading, a name that matches no constant gives null, so an unexpected value leads to the default layout and not to an exception from `valueOf`.

There is one ordering question in `onCreate`. If a state method was called on a new instance before `onCreate` ran, `visibleState` is already set, and a saved value could in principle arrive as well. The explicit call is the newer decision, so the saved value is read only while `visibleState` is still null. In an ordinary recreation the new instance starts with null and picks up the saved value.

Take a rotation after `showSadState()`. Under the present lines `sadLayout` is shown, the sheet is recreated, and all three layouts return to their XML visibilities. Under the new lines `visibleState` is `SAD`, the bundle holds the string "SAD" under `feedback_visible_state`, `onCreate` reads it back into `SAD`, and `onViewCreated` hides `awesomeLayout` and `reviewLayout` and shows `sadLayout` again.

Now take `val sheet = FeedbackSheet()` followed at once by `sheet.showAwesomeState()`. At present the first `AppUtils.hide` call reads the unset binding and throws. With the new lines `visibleState` becomes `AWESOME`, the `isInitialized` check is false, and the method returns without touching any view. When the sheet is shown later, `onViewCreated` renders `AWESOME`. If `showSadState()` is called as well before the view exists, the later call overwrites the value, so only `SAD` is ever rendered.

For calls made while the view exists, behaviour stays as it is. `renderState` makes the same `AppUtils` calls in the same order as each method does now: two hides, then one show. Two click listeners elsewhere cast their target to `FeedbackSheet` and probably use these methods, so I keep both names, their empty parameter lists and their lack of a result. The one difference for a caller is that an early call no longer throws.

A case in between is a view that is destroyed while the fragment instance survives, as can happen on the back stack. The binding is then still initialized but refers to the old views. A state call in that window changes those old views, as it would today, but it also updates `visibleState`, and the next `onViewCreated` applies that to the new view. I see no need to clear the binding for this, and since it is a public `lateinit` property, changing its type could break other code.

Several comments stop being true and need to follow. The file header says that the state methods work only after `onCreateView`, the binding's documentation says that both state methods read it, and the comment on `showSadState` promises an exception. I reword all of them. The note that `reviewLayout` stays hidden in both states remains correct, so I keep that fact.

Tests should pin down four things. Choosing each state and recreating the sheet must leave the matching layout as the only visible one of the three. Calling a state method before the sheet is shown must not throw and must decide the first layout seen. Recreating a sheet on which nothing was chosen must give the same visibilities as a new one. A bundle with an unknown name under the key must behave like that last case. A fragment scenario with `recreate()` should be enough for most of this, provided the base class can be launched in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * layouts, five buttons and five images. It also offers two methods that switch which layout in
  * the binding is visible. onCreate calls setupSheet, and onCreateView looks up every view and
  * fails fast if one is absent. onViewCreated attaches listeners to ten of those views and logs a
- * screen view. The state methods read the lateinit binding, so they work only after onCreateView
- * has run.
+ * screen view. The chosen state is remembered: a state method called before onCreateView takes
+ * effect once the view exists, and the choice is kept in the saved instance state, so a recreated
+ * sheet shows the same layout again.
  */
 package app.playback
 
@@ -33,17 +34,39 @@
 class FeedbackSheet() : BaseBottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onCreateView; onViewCreated and both state methods read it.
+     * Assigned only in onCreateView. onViewCreated and renderState read it, and changeState checks
+     * that it is set before rendering.
      */
     lateinit var bsCategorieOptionBinding: FeedbackBinding
+
+    /**
+     * The state chosen last, or null while neither state method has been called. With null the
+     * visibilities declared in R.layout.feedback stand.
+     */
+    private var visibleState: FeedbackState? = null
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val KEY_VISIBLE_STATE = "feedback_visible_state"
+    }
+
+    /**
+     * The states a caller can switch to. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class FeedbackState {
+        SAD,
+        AWESOME
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSheet()
+        // A state chosen before this point is newer than the saved one, so it takes precedence.
+        if (this.visibleState == null) {
+            this.visibleState = readSavedState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -136,29 +159,72 @@
         this.bsCategorieOptionBinding.thirteen.setOnClickListener(ProfileActivateClickListener(this, 5))
         this.bsCategorieOptionBinding.three.setOnClickListener(RouteClickListener(this, 6))
         this.bsCategorieOptionBinding.two.setOnClickListener(app.dialog.ActionClickListener(this, 4))
+        // Android does not save the visibility of views, so a new view starts from the XML defaults
+        // and has to be switched to the chosen state here.
+        this.visibleState?.let { renderState(it) }
         // Logged once per view creation, not on every resume.
         AppUtils.logEvent(ScreenViewEvent(screenKey = AppUtils.screenName(this), screenName = AppUtils.screenName(this)))
     }
 
-    /**
-     * Calls AppUtils.hide on awesomeLayout and reviewLayout before AppUtils.show on sadLayout,
-     * leaving sadLayout the only one of the three shown. Throws if called before onCreateView has
-     * set the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen state nothing is written, and the recreated sheet keeps the XML defaults.
+        this.visibleState?.let { outState.putString(KEY_VISIBLE_STATE, it.name) }
+    }
+
+    /**
+     * Leaves sadLayout the only one shown of sadLayout, awesomeLayout and reviewLayout. If called
+     * before onCreateView has set the binding, the choice is recorded and onViewCreated applies it.
      */
     fun showSadState() {
-        AppUtils.hide(this.bsCategorieOptionBinding.awesomeLayout)
-        AppUtils.hide(this.bsCategorieOptionBinding.reviewLayout)
-        AppUtils.show(this.bsCategorieOptionBinding.sadLayout)
+        changeState(FeedbackState.SAD)
     }
 
     /**
      * Mirrors showSadState with sadLayout and awesomeLayout swapped. Calling one state method
      * after the other swaps the visible layout, while reviewLayout stays hidden in both cases.
+     * Before the view exists, the later call wins.
      */
     fun showAwesomeState() {
-        AppUtils.hide(this.bsCategorieOptionBinding.sadLayout)
-        AppUtils.hide(this.bsCategorieOptionBinding.reviewLayout)
-        AppUtils.show(this.bsCategorieOptionBinding.awesomeLayout)
+        changeState(FeedbackState.AWESOME)
+    }
+
+    /**
+     * Records the state first, so that it outlives the current view, and renders it at once only
+     * if there is a binding to render into.
+     */
+    private fun changeState(state: FeedbackState) {
+        this.visibleState = state
+        if (this::bsCategorieOptionBinding.isInitialized) {
+            renderState(state)
+        }
+    }
+
+    /**
+     * Returns the saved state, or null if none was saved or the saved name matches no state.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): FeedbackState? {
+        val savedName = savedInstanceState?.getString(KEY_VISIBLE_STATE) ?: return null
+        return FeedbackState.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Hides the two other layouts before showing the one that belongs to the state. Needs the
+     * binding to be set.
+     */
+    private fun renderState(state: FeedbackState) {
+        when (state) {
+            FeedbackState.SAD -> {
+                AppUtils.hide(this.bsCategorieOptionBinding.awesomeLayout)
+                AppUtils.hide(this.bsCategorieOptionBinding.reviewLayout)
+                AppUtils.show(this.bsCategorieOptionBinding.sadLayout)
+            }
+            FeedbackState.AWESOME -> {
+                AppUtils.hide(this.bsCategorieOptionBinding.sadLayout)
+                AppUtils.hide(this.bsCategorieOptionBinding.reviewLayout)
+                AppUtils.show(this.bsCategorieOptionBinding.awesomeLayout)
+            }
+        }
     }
 
 }
